Text constants are labelled with their whole displayed text in single quotes, however long it is. A long heading or instruction line therefore makes a very wide entry in the tree and property views, and nothing can be done about it. Whoever sets up the item provider should be able to choose a maximum length for the text part of these labels. A shortened label must be recognisable as such, with the sign of it outside the quotes so it is not mistaken for constant text. Limits too small to be useful should be refused. Unless a limit is chosen, labels stay exactly as they are.

The last step of getText puts a quote, the constant's displayed text and another quote into a StringBuilder and returns the result. Nothing looks at the length on the way. For a constant such as ABC that is ideal, but a constant may also hold a whole instruction line, and then the label is the entire line plus two quotes. The provider has no setting that influences this, so anyone who wants narrower entries would have to subclass it just to rebuild the label.

I want the length to be a setting on the provider, off by default. Simply cutting every label at some fixed width would be shorter to write, but it would change the labels people have today, and I have no basis for picking one width that suits every view. With zero meaning unlimited as the initial value, a provider that nobody configures takes the same quoting path as now and gives the same string.

The display-file and printer-file constant providers both extend this class, so they inherit the setting without any work of their own. If either of them builds its own label instead of relying on the inherited getText, the limit would probably not reach that label; that still has to be checked, but nothing they get today changes.

The sign that something was cut needs some care. If I put three dots inside the quotes, a cut label looks just like a constant whose real text ends in three dots. Here the quotes are what separates constant text from everything else, so the dots belong after the closing quote. Everything between the quotes is then always a genuine beginning of the constant, and the dots clearly belong to the label.

Next is what the limit counts. If it counted only the characters kept, a text one character over the limit would lose that character and gain three dots, making the label longer than the full one. So I let the limit cover the kept characters and the dots together. A label is then never longer than the limit plus the two quotes, and shortening never makes it wider than the full text would be.

Take the text CUSTOMER NAME AND ADDRESS, which is 25 characters. At present its label is 'CUSTOMER NAME AND ADDRESS', 27 characters with the quotes, and it stays that way with no limit. With a limit of 12, three characters go to the dots and nine are kept, which gives 'CUSTOMER '... at 14 characters. The blank before the closing quote is part of the constant, and I leave it there rather than trim it. ORDER NUMBER is exactly 12 characters, so under the same limit it is still shown in full as 'ORDER NUMBER'.

Counting the dots means a limit of one, two or three leaves no room for any text, and a negative limit means nothing at all. I would rather refuse those in the setter with an IllegalArgumentException than quietly round them up, because the mistake then shows up where it is made and not later as an odd label. Four is the smallest real limit, and zero stays valid so that a limit can be switched off again. A refused value leaves the previous setting in place, since the check comes before the assignment.

Two details concern the text itself. The present append turns a null displayed text into the word null between quotes, and a plain length call would fail on it, so I pass the value through String.valueOf first and the unlimited label stays identical. The other is a character stored as a surrogate pair: a cut between its halves would leave a broken character at the end of the label. When the last kept char is a high surrogate I drop it as well, so the label comes out one shorter instead of damaged.

The call to createItemProviders just before the label is built stays where it is, because adapting the keywords has nothing to do with how long the label becomes. Setting the limit does not refresh anything by itself. The setter has no particular constant to notify about, and the natural moment to choose a limit is during set-up, before labels are asked for. I state in the setter's comment that labels already on screen keep their text until they are next requested. The class comment also says that other constants appear as their displayed text in quotes, so it needs to mention the limit.

A test should pin down the default with a long text, a text exactly at the limit and one a single character over it, and the dots sitting after the closing quote. It should also check that -1, 1, 2 and 3 are refused while 0 and 4 are accepted, that going back to 0 restores the full label, and that a surrogate pair lying across the cut is dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Adapts ConstantField model objects for EMF tree and property views. The icon and label depend on
  * the constant's kind: date, time and message constants get fixed resources, and any other
- * constant is shown as its displayed text in single quotes. Children come from the condition and
+ * constant is shown as its displayed text in single quotes, shortened if a maximum label text
+ * length has been set. Children come from the condition and
  * position features, and new-child menus offer two condition kinds and three position kinds. The
  * itemDelegator makes sure the keyword objects have item providers whenever a text label is built
  * or feature 7 changes. Feature changes are mapped to content-only or content-and-label viewer
@@ -38,9 +39,42 @@
 	 */
 	protected AdapterFactoryItemDelegator itemDelegator;
 
+	/**
+	 * Maximum label text length that shows every text constant in full; this is the default.
+	 */
+	public static final int UNLIMITED_LABEL_TEXT = 0;
+
+	/**
+	 * Follows the closing quote of a shortened label, so that it is not taken for constant text.
+	 */
+	protected static final String SHORTENED_MARK = "...";
+
+	private int maxLabelTextLength = UNLIMITED_LABEL_TEXT;
+
    public ConstantFieldItemProvider(AdapterFactory adapterFactory) {
       super(adapterFactory);
       itemDelegator = new AdapterFactoryItemDelegator(getRootAdapterFactory());
+   }
+
+   /**
+    * Returns the maximum label text length, or UNLIMITED_LABEL_TEXT if labels are never shortened.
+    */
+   public int getMaxLabelTextLength() {
+      return maxLabelTextLength;
+   }
+
+   /**
+    * Limits the text part of the labels of text constants. The limit counts the characters kept
+    * and the mark that follows a shortened text, but not the two quotes. Labels that a viewer
+    * already shows keep their text until the viewer asks for them again.
+    *
+    * @param maxLabelTextLength UNLIMITED_LABEL_TEXT, or a length greater than that of the mark
+    * @throws IllegalArgumentException if the limit is negative or leaves no room for any text
+    */
+   public void setMaxLabelTextLength(int maxLabelTextLength) {
+      if (maxLabelTextLength != UNLIMITED_LABEL_TEXT && maxLabelTextLength <= SHORTENED_MARK.length())
+         throw new IllegalArgumentException("Maximum label text length is too small: " + maxLabelTextLength);
+      this.maxLabelTextLength = maxLabelTextLength;
    }
 
 	public List getPropertyDescriptors(Object object) {
@@ -111,7 +145,8 @@
       // Runs only on the text path, so date, time and message constants never trigger keyword
       // adaptation here.
       createItemProviders(constant);
-      return new StringBuilder("'").append(constant.getDisplayedText()).append("'").toString();
+      // valueOf keeps a missing text readable as 'null' instead of failing on its length.
+      return getQuotedText(String.valueOf(constant.getDisplayedText()));
 	}
 
    // Asking the delegator for the keywords' text makes it adapt them, creating their item providers
@@ -120,6 +155,20 @@
       itemDelegator.getText(constant.getKeywordContainer().getKeywords());
    }
    
+   /**
+    * Puts the text in single quotes. A text longer than the maximum label text length is cut, and
+    * the mark is added after the closing quote.
+    */
+   protected String getQuotedText(String text) {
+      if (maxLabelTextLength == UNLIMITED_LABEL_TEXT || text.length() <= maxLabelTextLength)
+         return new StringBuilder("'").append(text).append("'").toString();
+      int end = maxLabelTextLength - SHORTENED_MARK.length();
+      // Do not keep the first half of a surrogate pair without the second.
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+         end--;
+      return new StringBuilder("'").append(text.substring(0, end)).append("'").append(SHORTENED_MARK).toString();
+   }
+
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
